The guest section can open with a guest count outside the limits it sets for its own counter, for example 0 guests when the minimum is 1. The counter should always start at a count between 1 and 99, whichever counter view is in use, so that users never begin from a number they could not choose.

Content gives the counter a lower bound of 1 and an upper bound of 99, but it passes params.guests as initialCount without comparing it with either bound. A caller that holds 0, perhaps because no preference has been set yet, therefore produces CounterParameters whose start contradicts its own minValue. What appears on screen is then up to the counter view. The KDoc says that the count is bounded to 1..99, and nothing in this function makes that true for the starting value.

I want to correct the value here rather than in a counter, because this section chooses the bounds and the view is replaceable. A view from TemplateDI.preferences.success and the one from TemplateDI.defaultViews should both receive consistent parameters. Coercing to the nearest bound is the mildest correction, whereas falling back to a fixed default would discard more of what the caller passed. I also take the range from one local value, so that the coercion and the bounds given to both counters cannot drift apart.

With guests equal to 0, the counter currently receives initialCount 0 with minValue 1; afterwards it receives 1. With 120, it currently receives 120 with maxValue 99; afterwards it receives 99. A count of 4 still arrives as 4, and 1 and 99 themselves pass through untouched.

I do not call guestChanged when the start is coerced. That callback is wired to onCounterChanged, and invoking it during composition would be a side effect that callers do not expect. The consequence is that the owner of the preferences keeps its out-of-range number until the counter reports a change. The coercion assumes that params.guests is a plain Int, which is probably so given the integer bounds beside it. A test should supply a recording counter view through each of the two configurations and check initialCount for 0, 1, 4, 99 and 120, and also that guestChanged is not called on first display.

@@ -28,14 +28,18 @@
 class PreferencesGuestSectionImp : PreferencesGuestSection {
 
     /**
-     * Both counter variants get the same parameters: the count starts at params.guests and is
-     * bounded to 1..99. The change lambda is remembered per params, so a new instance is made only
-     * when params change.
+     * Both counter variants get the same parameters: the count is bounded to 1..99 and starts at
+     * params.guests, or at the nearest bound when params.guests lies outside. The change lambda is
+     * remembered per params, so a new instance is made only when params change.
      */
     @Composable
     override fun Content(
         params: PreferencesGuestSectionParameters,
     ) {
+        // The counter must not start outside the bounds it is given
+        val guestRange = 1..99
+        val initialGuests = params.guests.coerceIn(guestRange)
+
         // == Main Row showing the guest section
         Row(
             modifier = Modifier
@@ -53,22 +57,22 @@
             TemplateDI.preferences.success.counter?.view?.let { counterView ->
                 counterView.Content(
                     parameters = CounterParameters(
-                        initialCount = params.guests,
+                        initialCount = initialGuests,
                         isDisable = false,
                         onCounterChanged = remember(params) { { params.guestChanged(it) } },
-                        minValue = 1,
-                        maxValue = 99
+                        minValue = guestRange.first,
+                        maxValue = guestRange.last
                     )
                 )
             } ?: run {
                 TemplateDI.defaultViews.counter?.view?.let { defaultCounterView ->
                     defaultCounterView.Content(
                         parameters = CounterParameters(
-                            initialCount = params.guests,
+                            initialCount = initialGuests,
                             isDisable = false,
                             onCounterChanged = remember(params) { { params.guestChanged(it) } },
-                            minValue = 1,
-                            maxValue = 99
+                            minValue = guestRange.first,
+                            maxValue = guestRange.last
                         )
                     )
                 }
